During a video call, when the other person pauses their camera, the call screen gives no sign of it. The remote video area just sits there, probably frozen on the last frame or black, and the status line keeps showing only the elapsed time. The user cannot tell a paused camera from a stalled connection. When the peer pauses their video, the screen should show their profile picture in place of the remote video and say on the status line that the video is paused. When the video comes back, the live picture and the plain timer should return. This state must survive the screen being paused and resumed.

The activity implements VideoCallListener, but onVideoTrackPaused and onVideoTrackResumed are empty. Nothing on screen changes when the peer stops sending video. After addVideoViews runs, the remote container holds the controller's remote view and the profile icon is set to GONE, so a paused track leaves only whatever that view shows. The status line is rewritten on every tick by onDurationProgressed with VoiceService.formatTimespan(seconds), and that text never carries anything but the time.

The wanted behaviour is small and belongs in this screen. On pause, the remote video is hidden, the peer's profile icon is shown, and the status line gets a short note. On resume, all of that is undone. The picture is already loaded into profileIcon in onCreate, or later by loadCaller, so showing it again costs nothing.

The first idea that suggests itself is to call removeVideoViews on pause and addVideoViews on resume. I am not doing that. removeVideoViews also detaches the local preview from localVideo and clears mVideoViewsAdded, and my own camera is not paused. Detaching views on every remote pause would also fight with onPause and onResume, which already use those two methods. Toggling the visibility of remoteView to INVISIBLE is enough. It keeps the layout size, leaves the local preview alone, and keeps the view parents unchanged for addVideoViews. The icon then shows in the remote video's place. That is probably how the layout stacks them, since the existing code already hides the icon specifically when video is offered.

The status text needs a remembered state. onDurationProgressed overwrites txtStatus every second, so setting "Video paused" once in onVideoTrackPaused would vanish on the next tick. I keep a boolean field, mRemoteVideoPaused. I also keep one helper that builds the status text from a number of seconds: the formatted time, plus " - Video paused" while the flag is set. onDurationProgressed uses that helper inside its existing runOnUiThread block. The pause and resume callbacks use it with VoiceService.duration, which is the same static counter the "on-going" branch already passes to formatTimespan. The text updates at once, without waiting for the next tick. I build the string as "" plus the formatted span, the same way txtTitle is set. That way the helper does not depend on the exact return type of formatTimespan, which is probably a String anyway.

A second helper, showRemoteVideoPaused(boolean), sets the two visibilities together. Paused means remoteView INVISIBLE and profileIcon VISIBLE. Not paused means remoteView VISIBLE and profileIcon GONE. The not-paused case matches what the video branches already do to the icon, so onResume can use this helper in place of its bare profileIcon GONE line.

onResume is the edge case that matters most. If the user leaves the screen while the peer's video is paused and comes back, onResume calls addVideoViews again and today forces the icon to GONE. That would bring back the empty remote area while the flag still says paused. Passing mRemoteVideoPaused to the helper there keeps the icon up and the remote view hidden until the track resumes. When the flag is false, the helper does exactly what the old line did, and it also makes sure remoteView is visible.

onCallEnded gets one extra line that clears the flag before it sets "Call ended". If one more duration tick landed after the end, it would then not bring the paused note back. After the end the screen hides its buttons and closes after one second anyway, so nothing else there needs to change.

On threading: the pause and resume callbacks touch views directly, without runOnUiThread. That is the same way onCallEstablished and onCallEnded already do it, and onCallEnded even builds a Handler with no explicit looper. So call events are probably delivered on the main thread. onDurationProgressed keeps its runOnUiThread wrapper, because its caller's thread is not fixed.

Here is an example. Take an established video call at 83 seconds when the peer pauses. Today the status shows whatever formatTimespan gives for 83, the remote area stays as it is, and the icon stays hidden. With the change, the status shows that same text followed by " - Video paused", the icon appears, and the remote view is hidden. Each later tick keeps the suffix. When onVideoTrackResumed fires at 95 seconds, the status shows plain formatTimespan(95), the remote view is visible again, and the icon is gone. In a voice call neither callback fires, so the flag stays false and every status text is exactly what it is today.

A test should pin down several things. After onVideoTrackPaused, the status text ends with the suffix on both the immediate update and later onDurationProgressed calls, and remoteView is INVISIBLE while profileIcon is VISIBLE. After onVideoTrackResumed, the plain time text and the original visibilities return. A pause followed by onPause and onResume must keep the paused layout. onCallEnded must still show exactly "Call ended".

@@ -84,6 +84,12 @@
      * false.
      */
     boolean mVideoViewsAdded = false;
+    /**
+     * True while the peer has paused their video track. The remote picture stays hidden, the
+     * profile icon shows in its place and the status line says so until onVideoTrackResumed
+     * clears it.
+     */
+    boolean mRemoteVideoPaused = false;
 
 
     @Override
@@ -99,9 +105,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtStatus.setText(VoiceService.formatTimespan(seconds));
+                txtStatus.setText(buildStatusText(seconds));
             }
         });
+    }
+
+    /**
+     * Elapsed time for the status line, with a note appended while the peer's video is paused so
+     * that the note survives every tick.
+     */
+    private String buildStatusText(long seconds) {
+        String text = "" + VoiceService.formatTimespan(seconds);
+        if (mRemoteVideoPaused) {
+            text += " - Video paused";
+        }
+        return text;
     }
 
     /**
@@ -429,7 +447,9 @@
         if(call.getDetails().isVideoOffered()) {
             addVideoViews();
             backgroundView.setVisibility(View.GONE);
-            profileIcon.setVisibility(View.GONE);
+            // A peer whose video was paused before the screen was hidden keeps the icon shown in
+            // place of the remote picture; otherwise the icon is hidden as before.
+            showRemoteVideoPaused(mRemoteVideoPaused);
         }
     }
 
@@ -456,6 +476,8 @@
         // All buttons are hidden, so nothing can act on the ended call while "Call ended" is
         // shown.
         ringtone.stop();
+        // Cleared so a late duration tick cannot bring the paused note back after the end.
+        mRemoteVideoPaused = false;
         removeVideoViews();
         txtStatus.setText("Call ended");
         btnPick.setVisibility(View.GONE);
@@ -543,12 +565,28 @@
 
     @Override
     public void onVideoTrackPaused(Call call) {
-
+        // Without this the remote area keeps its last frame, which looks like a stalled
+        // connection; the peer's picture and a status note are shown until the track resumes.
+        mRemoteVideoPaused = true;
+        showRemoteVideoPaused(true);
+        txtStatus.setText(buildStatusText(VoiceService.duration));
     }
 
     @Override
     public void onVideoTrackResumed(Call call) {
-
+        // The live picture returns and the status line goes back to the plain timer.
+        mRemoteVideoPaused = false;
+        showRemoteVideoPaused(false);
+        txtStatus.setText(buildStatusText(VoiceService.duration));
+    }
+
+    /**
+     * Hides the remote video and shows the profile icon while paused, and does the reverse
+     * otherwise. The views stay attached, so addVideoViews and removeVideoViews are unaffected.
+     */
+    private void showRemoteVideoPaused(boolean paused) {
+        remoteView.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        profileIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
